The transition builder does not check its input before it starts overwriting the two source images. Fewer than seven arguments or a non-numeric count crashes main with a raw exception. Zero or negative counts and sizes, or a missing second image, can still overwrite the first image with its scaled copy. After that the run crashes, divides by zero or writes useless frames. Bad arguments should be rejected up front with a short "Fout in argumenten" message, and neither file should be touched. The same applies to the curve-drawing constructor. The public resize method should reject a non-positive width or height, not only both at once.

Today main runs the work whenever the argument count is not exactly four. It reads args[2] through args[6] without checking the length, and it parses with Integer.valueOf without catching anything. With three arguments the read of args[3] throws ArrayIndexOutOfBoundsException. With six arguments the read of args[6] at the constructor call throws the same exception. A width such as "forty" ends the program with an uncaught NumberFormatException. None of this is reported in the style the file already uses for its own failures, which is the printed "Fout in ..." lines.

The more serious problem is in the constructor. Its first try block scales file1 and writes it back over file1 before file2 is even read. Nothing checks the numbers first. A missing file2 makes ImageIO.read throw inside that block, which only prints "Fout in2". By then file1 has already been replaced by its scaled copy, and no frames follow. A negative wedge count gets past both scaling steps, so both files are overwritten, and then new Vector[intImages] throws an uncaught NegativeArraySizeException.

Some bad values do not crash at all but produce nonsense. Take "a.jpg b.jpg 0 40 30 3 out". Both files are rewritten at 40x30 and the wedge loop never runs, so grownImage stays black. Frames 1001 to 1003 are then copies of the second image and 1004 is the first image, because count equals sprite+1 there. A sprite of 0 gives one frame, and for that frame angle2 is angle plus (0*(2π/n))/0. That is 0.0/0, which is NaN. The rim point p2 collapses to (0,0) after the int casts and the polygon is filled with meaningless corners. A width of 0 reaches resize, where widthfactor becomes Infinity. A zero-width MemoryImageSource is built there, and the constructor then fails on new BufferedImage(0, h), which is caught only as "Fout in2".

I put the value checks in the constructor rather than in main. The constructor is package-private and could be called directly, and it is the code that overwrites files. It returns before the first try block when w or h is below 1, when intImages is below 1, or when sprite is below 1. A sprite below 1 is rejected because the sweep divides by it. The constructor also returns when either path is not an existing regular file. That catches the missing-file2 case before file1 is rewritten. I check with File.isFile rather than reading both images an extra time. An existing file in a format ImageIO cannot decode still behaves as it does now, and that is a narrower gap I leave alone. A constructor cannot report failure by return value, so it prints a line and returns, as its catch blocks already do.

In main I keep the odd rule that exactly four arguments does nothing, because that is documented behaviour. Any other count below seven now prints the expected and actual count and returns. More than seven still works and ignores the extras, as it does today. Parsing moves into a try block that catches NumberFormatException, prints it with the same prefix and returns. Range checks are left to the constructor so the rules live in one place.

resize is public and its guard reads width <=0 && height <= 0. It only objects when both sizes are bad. With one of them at 0 it returns a degenerate image, and with one negative it fails in new int[width*height] with NegativeArraySizeException. Changing the condition to || and the message to "destination width or height is <=0!" turns both cases into the IllegalArgumentException the method already meant to throw. A caller passing, say, width 0 and height 30 now gets that exception instead of an empty image. The constructor never reaches resize with such values any more.

The second constructor builds new BufferedImage(hor, ver, ...) straight away. A zero or negative size therefore throws IllegalArgumentException out of the constructor and no file is written. I give it the same treatment: print a "Fout in argumenten" line and return before creating the image. That way both constructors respond to bad sizes the same way.

For the valid call the program already uses, with two real files and "4", "40", "30", "3", everything passes. The checks are w=40, h=30, four wedges, sprite 3, and both files existing. The output is as before: both inputs rescaled and frames out.1001.jpg to out.1004.jpg with their GIF masks.

For "a.jpg b.jpg 0 40 30 3 out", the run now prints "Fout in argumenten: number of wedges 0 must be at least 1". a.jpg and b.jpg keep their original bytes and no output files appear. For "a.jpg missing.jpg 4 40 30 3 out", it prints the not-a-file message and a.jpg is left unscaled. A test should pin down these cases. It should check that a non-positive count, size or sprite leaves both inputs byte-for-byte unchanged and writes no out.1001.jpg. It should check that a short argument list and a non-numeric number return without throwing. It should check that resize(img, 0, 30, hint) throws IllegalArgumentException. It should also check that the valid seven-argument call still produces sprite+1 JPEG frames.

I update the javadoc of main, of the main constructor and of the curve constructor to describe the rejection.

@@ -37,15 +37,30 @@
 	int heightv;
 	/**
 	 * Expects seven arguments: first and second image paths, number of wedges, width, height,
-	 * frame steps (sprite) and output prefix; with exactly four arguments nothing happens.
+	 * frame steps (sprite) and output prefix; with exactly four arguments nothing happens. With
+	 * any other count below seven, or a number that does not parse, an error line is printed and
+	 * nothing is written.
 	 */
 	public static void main(String[] args) {
 		if(args.length==4){
 		  }else{
-		int w = (Integer.valueOf(args[3])).intValue();
-		int h = (Integer.valueOf(args[4])).intValue();
-		int intImages = (Integer.valueOf(args[2])).intValue(); //number of images
-		int sprite=(Integer.valueOf(args[5])).intValue();
+		if(args.length<7){
+			System.out.println("Fout in argumenten: expected 7 arguments, got "+args.length);
+			return;
+		}
+		int w;
+		int h;
+		int intImages;
+		int sprite;
+		try{
+			w = (Integer.valueOf(args[3])).intValue();
+			h = (Integer.valueOf(args[4])).intValue();
+			intImages = (Integer.valueOf(args[2])).intValue(); //number of images
+			sprite=(Integer.valueOf(args[5])).intValue();
+		  }catch (NumberFormatException e){
+			System.out.println("Fout in argumenten:"+e.toString());
+			return;
+		}
 			new ImageBezierCurveWheel(args[0],args[1],intImages,w,h,sprite,args[6]);
 		  }
 	}
@@ -57,8 +72,8 @@
 	        if (getimage == null)
 	                throw new NullPointerException("source image is NULL!");
 
-	         if (width <=0 && height <= 0)
-	                throw new IllegalArgumentException("destination width & height are both <=0!");
+	         if (width <=0 || height <= 0)
+	                throw new IllegalArgumentException("destination width or height is <=0!");
 	                
 	        int oldw = getimage.getWidth();
 	        int oldh = getimage.getHeight();
@@ -124,9 +139,28 @@
 	
 	/**
 	 * Runs the whole transition during construction; w and h fix both the scaled input size and
-	 * the size of every frame.
+	 * the size of every frame. A size, wedge count or sprite below 1, or an input that is not an
+	 * existing file, prints an error line and returns before either input file is overwritten.
 	 */
 	ImageBezierCurveWheel(String file1,String file2,int intImages,int w,int h,int sprite,String output) {
+		// The sweep divides by sprite and by intImages, and both inputs are rewritten below, so
+		// everything is checked before any file is touched.
+		if (w < 1 || h < 1) {
+			System.out.println("Fout in argumenten: size "+w+"x"+h+" must be at least 1x1");
+			return;
+		}
+		if (intImages < 1) {
+			System.out.println("Fout in argumenten: number of wedges "+intImages+" must be at least 1");
+			return;
+		}
+		if (sprite < 1) {
+			System.out.println("Fout in argumenten: sprite "+sprite+" must be at least 1");
+			return;
+		}
+		if (!new File(file1).isFile() || !new File(file2).isFile()) {
+			System.out.println("Fout in argumenten: "+file1+" or "+file2+" is not a file");
+			return;
+		}
 
 		try {
 				//Initialize the image to be resized.
@@ -396,9 +430,13 @@
 
 	/**
 	 * Draws five light grey curves on a white hor by ver image and saves it as a JPEG to
-	 * outPutFile.
+	 * outPutFile. A size below 1x1 prints an error line and writes nothing.
 	 */
 	ImageBezierCurveWheel(int hor,int ver,String outPutFile) {
+		if (hor < 1 || ver < 1) {
+			System.out.println("Fout in argumenten: size "+hor+"x"+ver+" must be at least 1x1");
+			return;
+		}
 		BufferedImage bufferedOriginalImage =new BufferedImage(hor,ver, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = bufferedOriginalImage.createGraphics();
 		g2.setColor(Color.white);
